Weibo login reports success whenever the SDK calls back with a completed authorization, even if that answer contains no access token. The user then sees the success toast, and the rest of the app receives an authorization bundle it cannot sign in with. A completed callback with no bundle at all crashes the activity.

A completed authorization that brings no usable access token should count as a failed login: show the usual failure message, publish nothing, and close the screen. Logins that do bring a token, and the existing error and cancel outcomes, should behave as they do now.

The activity treats the name of the callback as the whole verdict. When onComplete runs, it writes the WEI_BO_BUNDLE marker into the bundle, posts the bundle on the default EventBus, shows the success toast and finishes. Nothing between entry and the post looks at what the bundle holds. Completion of the authorization exchange and possession of a token are two different things, and only the second is a login.

The Weibo SDK keeps them apart too: it offers Oauth2AccessToken.parseAccessToken to read the bundle and isSessionValid to ask whether the result is usable. A completed answer can lack a token, for instance when the app's registration on the platform does not match the installed package. Some SDK paths probably filter such answers before calling the listener, but whether all of them do depends on the SDK version and would have to be checked. The activity is the last point before the result spreads, so it should not rest on that.

Take a bundle whose only entry is code with the value 21338. Today the marker is added, the bundle goes out on the EventBus and the user reads 新浪微博登录成功!, although there is nothing to sign in with. With the check in place, the parsed token is empty, isSessionValid returns false, the user reads 新浪微博登录失败!, nothing is posted, and the activity closes. A bundle with access_token set to abc passes the check and goes through the same marker, post, success toast and finish as before.

The second input is a null bundle. Today the first thing done with it is putString, so it ends in a NullPointerException inside the callback. I test for null first in hasUsableToken and answer false, which sends it down the failure path as well. I also test the parsed token for null: it costs nothing and means the check does not depend on how parseAccessToken treats unusual input.

The obvious alternative is to read the access_token string from the bundle and compare it with empty. That works, but it puts one of the SDK's key names into this class and makes a private rule for what a good session is. Asking the SDK's own token class keeps that decision where the bundle format is defined, at the price of one import from a package the activity already draws on. Another option is to post the bundle anyway and leave subscribers to judge it, but the success toast would still be wrong, and each subscriber would need the same check.

The check has to come before the marker is written. Subscribers probably use WEI_BO_BUNDLE to recognise a Weibo result among other bundles, so a rejected answer should neither carry it nor reach the bus. One thing remains to be checked: whether any subscriber relies on receiving a bundle without a token, for example to react to the code. That seems unlikely, since such a bundle arrives together with a success message, but it is the one consumer who would notice the difference.

Failure now has three sources: an exception, a cancel and a completed answer without a token. The first two already do exactly the same thing, showing the failure text and finishing. Writing that pair out a third time invites the copies to drift, so I gather it in failLogin and let all three call it. The text and the order of toast and finish stay the same for the exception and cancel cases. Cancelling still shows the failure wording; a separate message for it would be a different request.

The comment at the top of the class says that on success the bundle is posted, and that every outcome closes the activity. The second half remains true. The first half needs to say what success means now, because a reader would otherwise take every onComplete call for a post. I reword it to tie the post to a usable access token and to state that an answer without one is handled like the other failures.

A test should call onComplete with four inputs: null, an empty bundle, a bundle with an empty access_token, and one with a non-empty access_token. For the first three it should pin down that no event reaches a registered subscriber, that the failure text is shown and that the activity is finishing. For the last it should see exactly one event, carrying both the token and the marker, with the success text. One call each to onWeiboException and onCancel then confirms that sharing the failure handling has not altered either of them.

@@ -1,8 +1,9 @@
 /*
  * Starts Weibo single sign-on as soon as the activity is created and forwards the outcome. The SSO
  * result arrives in onActivityResult, which passes it to authorizeCallBack. The handler then calls
- * onComplete, onWeiboException or onCancel on this activity. On success the authorization bundle
- * is posted on the default EventBus, and every outcome closes the activity.
+ * onComplete, onWeiboException or onCancel on this activity. When onComplete brings a usable
+ * access token, the authorization bundle is posted on the default EventBus. An answer without one
+ * is handled as a failed login, like an exception or a cancel. Every outcome closes the activity.
  */
 package cn.cyrilin.wxapi;
 
@@ -15,6 +16,7 @@
 
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -66,6 +68,13 @@
 
 	@Override
 	public void onComplete(Bundle bundle) {
+		// A completed authorization does not always carry a token. Without one nobody can sign
+		// in, so the bundle must not reach the subscribers.
+		if (!hasUsableToken(bundle)) {
+			failLogin();
+			return;
+		}
+
 		// Adds a marker key to the authorization bundle before it is posted, alongside the SDK's
 		// own values.
 		bundle.putString("WEI_BO_BUNDLE", "wei_bo_bundle");
@@ -74,14 +83,34 @@
 		finish();
 	}
 
+	/**
+	 * 判断授权结果中是否带有可用的 access token
+	 *
+	 * @param bundle 授权返回的数据，可能为 null
+	 * @return 带有可用的 access token 时返回 true
+	 */
+	private static boolean hasUsableToken(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
 	@Override
 	public void onWeiboException(WeiboException e) {
-		ToastUtil.show(null, "新浪微博登录失败!");
-		finish();
+		failLogin();
 	}
 
 	@Override
 	public void onCancel() {
+		failLogin();
+	}
+
+	/**
+	 * 提示登录失败并关闭页面，不发送任何事件
+	 */
+	private void failLogin() {
 		ToastUtil.show(null, "新浪微博登录失败!");
 		finish();
 	}
